Reading the value of a failed result throws its cause without declaring it. A caller who expects, say, an IOException cannot write a catch clause for it, because the compiler rejects the clause, and has to catch everything and sort it out by hand.

Let a caller holding a failure name the exception type it expects and have the cause thrown as that declared type. Unchecked causes should come through unchanged. A checked cause of any other type should arrive wrapped in an UndeclaredThrowableException rather than slip out silently. Existing value reads must behave as they do now.

getValue hands the stored cause to sneakyThrow and has no throws clause of its own. The comment there says it outright: checked causes leave without being declared. That keeps the method usable as an override, but it shifts the cost to the caller. In Java, a catch clause for a checked exception such as IOException is a compile error when nothing in the try body declares it, so a try block containing only getValue cannot catch the very exception it is likely to see.

This matters because the causes here are not limited to unchecked ones. The Bluetooth readers and the command handler build failures from whatever Throwable their failure matching yields, so I/O trouble can probably end up inside one. Today the remaining routes are to catch Exception or Throwable broadly, or to read the public cause field and do the instanceof and cast by hand. Both are easy to get subtly wrong, and both repeat work that belongs with the class that holds the cause.

I can't fix this by adding a throws clause to getValue. It overrides a method of Result, and a general clause would force every existing reader to handle it. So I want a separate method, rethrow, which takes a Class for the expected type and declares exactly that type. It never returns normally, but I give it the return type RuntimeException, the same trick sneakyThrow already uses. A caller can then write throw failure.rethrow(IOException.class), and the compiler understands that the path ends there.

The interesting decision is what to do with a cause that does not match. Throwing it undeclared would recreate the current problem in a method whose whole point is an honest signature. Wrapping everything that does not match would hide plain programming errors such as an IllegalStateException, which need no declaration anyway. So the split follows the compiler's own rule: RuntimeException and Error pass through as they are, and any other throwable is wrapped. The standard library already has UndeclaredThrowableException for a checked exception that the signature did not announce, and it is unchecked itself, so no new exception class is needed.

Take a failure holding an IOException with the message "closed". With getValue that instance flies out, but a catch (IOException e) around the call alone does not compile. With rethrow(IOException.class) the same instance is thrown, not a copy, and the catch clause compiles. Now take a failure holding a TimeoutException and ask for IOException again. The caller gets an UndeclaredThrowableException whose cause is that TimeoutException and whose message reads "Undeclared checked cause, expected java.io.IOException". getValue on that failure still throws the bare TimeoutException.

A few edges need care. Matching uses isInstance, so a subclass of the named type counts as a match, just as it would in a catch clause. Naming Throwable matches every cause that is present. The equality code allows for null causes, so rethrow has to cope with one as well: null is an instance of nothing, and I make the checked test answer false for it. It then goes to sneakyThrow exactly as getValue sends it, which means the two methods fail alike and no wrapper is created around nothing.

The checked test goes into a small private helper beside sneakyThrow, since it is a statement about throwables rather than about this failure. The class comment and the comment in getValue should both mention the declared route, because anyone who reads that checked causes escape undeclared will want to know the alternative. getValue's own statement stays as it is, so current readers get the same throwable they get now.

Tests should pin down that a matching cause, including a subclass of the named type, is thrown as the identical instance, and that an unchecked exception and an Error that do not match pass through unwrapped. They should also check that a checked mismatch is wrapped with its cause intact, and that a null cause fails the same way through both methods. One test should catch IOException around rethrow alone, since its mere compilation proves the signature does its job.

@@ -1,11 +1,12 @@
 /*
- * Failed Result holding a throwable. getValue rethrows it, and toFailure flips it into a
- * SuccessResult that carries the cause. The product methods, hash, string form and equality all
- * work on that single cause.
+ * Failed Result holding a throwable. getValue rethrows it undeclared, rethrow throws it under an
+ * exception type the caller names, and toFailure flips it into a SuccessResult that carries the
+ * cause. The product methods, hash, string form and equality all work on that single cause.
  */
 package app.obd;
 
 import java.io.Serializable;
+import java.lang.reflect.UndeclaredThrowableException;
 
 public final class FailureValue extends Result implements ProductLike, Serializable {
    public final Throwable cause;
@@ -13,7 +14,29 @@
    @Override
    public final Object getValue() {
       // sneakyThrow always throws, so the outer throw is never reached; it only gives the method a
-      // form the compiler accepts, and checked causes leave without being declared.
+      // form the compiler accepts, and checked causes leave without being declared. Callers that
+      // want to catch a checked cause by its type use rethrow instead.
+      throw sneakyThrow(this.cause);
+   }
+
+   // Throws the cause as the declared type, so that the caller can catch that type. Never returns
+   // normally; the return type only lets callers write "throw failure.rethrow(...)" where the
+   // compiler needs to see the path end.
+   //
+   // An unchecked cause of another type is thrown unchanged. A checked cause of another type is
+   // wrapped in an UndeclaredThrowableException, because the signature does not announce it.
+   public final <X extends Throwable> RuntimeException rethrow(Class<X> declared) throws X {
+      if (declared.isInstance(this.cause)) {
+         throw declared.cast(this.cause);
+      }
+
+      if (isChecked(this.cause)) {
+         throw new UndeclaredThrowableException(
+            this.cause, "Undeclared checked cause, expected " + declared.getName()
+         );
+      }
+
+      // Only unchecked causes, or a null one, get here; they leave just as they do from getValue.
       throw sneakyThrow(this.cause);
    }
 
@@ -83,6 +106,14 @@
       this.cause = cause;
    }
 
+   // Tells whether the compiler would demand a throws clause for the throwable. A null cause does
+   // not count as checked, so it is never wrapped.
+   private static boolean isChecked(Throwable thrown) {
+      return thrown != null
+         && !(thrown instanceof RuntimeException)
+         && !(thrown instanceof Error);
+   }
+
    // Rethrows a checked throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
